PeriodPreselectorField accepts any collection in setOptions and addOptions and says nothing when an entry cannot serve as a period option. An entry without a name or type goes into the list, yet setting it as the value silently clears the field. An entry that is null or of another class is passed on just the same. Both methods should refuse such collections with a message that names the method, each faulty entry's position and what is wrong with it, leaving the current options untouched. Complete options, a null collection and setValue must behave as before.

Both addOptions and setOptions take a Collection<?> and hand it straight to the inner option field, then fire its change event. The compiler cannot help a caller here, since a collection of anything at all fits the parameter, and nothing at run time looks at the entries either. Whatever is wrong with an entry only matters later, in a place that no longer knows which call supplied it.

The field does have a notion of a usable option, but it sits in doSetValue: an option that is null, or lacks a name or a type, clears both the period field and the option field. So the component can list an entry that it then refuses to hold as its value, and the refusal looks exactly like a deliberate reset. Somebody chasing an empty period filter has no hint that the cause is one incomplete entry in the data.

The right moment to complain is when the values arrive, before the option field sees them. I want the check to be the first statement in both methods, so a rejected collection changes no list and fires no event. Checking after the option field has taken the values would be simpler in one respect, because everything would already be typed, but it would leave the bad entries in place behind the exception. Making doSetValue throw is the other obvious route, and I reject it: null legitimately clears the field there, and callers may lean on the same leniency for an empty option. That method keeps its outcome.

What I do want is one definition of completeness. A private method, findOptionProblem, takes any object and returns a short description of the fault or null. doSetValue asks it whether there is a problem and clears the fields if so, which is the same test as its present null, name and type conditions, because its argument is always of the option type or null. The check on incoming collections uses the same answers as message text, so the two rules cannot drift apart.

Take setOptions with three values, the second named "Last month" with a null type. Today all three go to the option field and the change event fires; passing that second option to doSetValue later clears both inner fields. With the check, the call throws a ValidationException reading "PeriodPreselectorField.setOptions() cannot use these options: option 2 'Last month' has no type". Take addOptions with a single String: today it is handed on and probably fails on a cast somewhere in the option field. Now the message says that option 1 is a java.lang.String instead of a period option.

I collect every faulty entry before throwing, separated by semicolons, because option data tends to be built in one place and the same slip can easily repeat. Positions count from 1, which reads naturally in a sentence. The text is built with StringBuilder and concatenation because this is client code, and String.format is not part of GWT's emulated Java library. ValidationException is already imported in this class, so it needs no new type.

Some limits are deliberate. A null collection skips the check and reaches the option field as it does now, since I do not want to decide what that means here. A null entry is refused, because it has neither a name to show nor a type. I do not demand a period: a custom option plausibly starts without one, and doSetValue does not ask for it either. The account history and transaction overview filters both pass their preselected periods through setOptions, so an incomplete entry there now stops the filter with an explanation; complete entries pass as before.

Tests should pin down that a complete list is accepted and still fires the change event, and that a list with two faulty entries yields both positions in one message. They should also show that after a rejected call the earlier options are still there and no event has fired. A last case should confirm that setting an option without a type still clears the field and does not throw.

@@ -5,7 +5,8 @@
  * option's preset period. Either way it then fires this field's own change event. The methods that
  * add, remove, replace or preselect options also fire that handler, so the period field follows
  * the new selection; clearOptions does not. For a CUSTOM option, getValue writes the typed period
- * into the selected option object itself.
+ * into the selected option object itself. addOptions and setOptions reject a collection holding
+ * anything but options with a name and a type, before the present options are touched.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -84,6 +85,7 @@
     }
 
     public void addOptions(Collection<?> values) {
+        checkOptionValues("addOptions", values);
         optionField.addOptions(values);
         optionField.fireChangeEvent();
     }
@@ -144,6 +146,7 @@
     }
 
     public void setOptions(Collection<?> values) {
+        checkOptionValues("setOptions", values);
         optionField.setOptions(values);
         optionField.fireChangeEvent();
     }
@@ -156,7 +159,7 @@
     @Override
     protected void doSetValue(PeriodPreselectorOptionData option) {
         // An option missing a name or a type is treated like null and clears both inner fields.
-        if (option == null || option.getName() == null || option.getType() == null) {
+        if (findOptionProblem(option) != null) {
             periodField.setValue(null);
             optionField.setValue(null);
         } else {
@@ -179,6 +182,48 @@
     @Override
     protected String resolveSizeClass(FieldSize size) {
         return null;
+    }
+
+    /**
+     * Throws one exception that lists every unusable value with its position, counted from 1.
+     * A null collection is left to the option field.
+     */
+    private void checkOptionValues(String method, Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (Object value : values) {
+            position++;
+            String problem = findOptionProblem(value);
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ").append("option ").append(position).append(" ").append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new ValidationException("PeriodPreselectorField." + method + "() cannot use these options: " + problems);
+        }
+    }
+
+    /**
+     * Describes why the value cannot serve as a period option, or returns null if it can.
+     */
+    private String findOptionProblem(Object value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (!(value instanceof PeriodPreselectorOptionData)) {
+            return "is a " + value.getClass().getName() + " instead of a period option";
+        }
+
+        PeriodPreselectorOptionData option = (PeriodPreselectorOptionData) value;
+        if (option.getName() == null) {
+            return option.getType() == null ? "has neither a name nor a type" : "of type " + option.getType() + " has no name";
+        }
+        return option.getType() == null ? "'" + option.getName() + "' has no type" : null;
     }
 
     /**
